A cached event config can stay stale after it has been saved. A load reads the row on the worker thread, and its caller then caches the result and clears the event's reload flag. If a save lands between the read and the caching, its flag is wiped and the old record stays cached until the event is saved again. Two overlapping loads can also finish in the wrong order, with the older one winning. A row deleted through loadSync can likewise be put back by a load already under way. Cached records must never fall behind a save or delete.

The store keeps two maps per event. configs holds the last CacheRecord loaded, and refreshFlags says whether the stored row has changed since then. saveConfigs, which runs on the WorkerHandler thread through BatchInsertTask, puts true into refreshFlags for every event it writes. loadEntry posts a RecordLoader to the same worker and waits up to five seconds. When it gets a non-null record back, the caller's thread does configs.put(eventName, item) followed by refreshFlags.put(eventName, false). Reads through getEntry and findConfigItem call loadEntry when the record is absent or the flag is true.

The fault is in how those two writes relate in time. The database read and the cache update happen on different threads at different moments, and nothing ties them together. The worker finishes RecordLoader and wakes the caller. Before the caller runs its two puts, the worker is free to take the next posted BatchInsertTask, which CloudConfigManager sends through saveAsync. That save sets the flag to true, and then the caller sets it to false and caches the record it read before the save. Any reader that runs after that sees a cached record and a false flag, so it never reloads. The newly saved config is ignored until some later save of the same event sets the flag again.

Here is a concrete trace. Event "e" has row v1 stored, and nothing is cached yet. Thread A calls getEntry("e"). configs has no record, so loadEntry runs, and the worker reads v1 and completes the future. The worker then runs a batch that writes v2 for "e" and sets refreshFlags to true. Thread A wakes, caches v1 and sets the flag to false. Every later getEntry("e") returns v1 until "e" is saved again, even though v2 was committed.

A second form of the same problem comes from two loaders running at once. Suppose A starts a load before the save and B starts one after it. The worker reads v1 for A and v2 for B in that order, but the two caller threads can reach their puts in either order. If A puts last, v1 overwrites v2 and the flag is false. loadSync has a third form. A load posted before the DeleteTask reads the old row, and its caller can cache that row again after loadSync has already removed it from configs.

The obvious fix that the code suggests is to clear the flag before posting the load, for example with a compare-and-set from true to false, and restore it on failure. That fixes the first trace, because a save after the clear sets the flag again and nobody overwrites it. It does nothing for two loaders finishing out of order, though, because both see a false flag at the end and the later put still wins. It also does nothing for loadSync, which never touches the flag. I want one rule that covers all three cases.

The rule I settle on is a per-event change count. Every save of an event and every loadSync of it increments the count. loadEntry reads the count before it posts RecordLoader. When the record comes back, it publishes the record and clears the flag only if the count is still the same. Otherwise it drops the record and leaves the cache and flag as the change left them. The check and the two puts happen inside one synchronized block on a private lock. saveConfigs takes the same lock while it increments the count and sets the flag, so a save can never slip in between the check and the puts.

Run the trace again under the new rule. A reads count 0 and posts, and the worker reads v1. The save moves the count to 1 and sets the flag. A finds 1, not 0, so it caches nothing and the flag stays true. A's getEntry returns null this time, since nothing was cached, and the next read reloads and gets v2 with count 1, which matches. In the two-loader case, A started at count 0 and is rejected, while B started at 1 and is published, whatever order they wake in. In the loadSync case, the increment and configs.remove happen together under the lock after the delete has run. Any load that started before that finds the count moved and cannot restore the deleted record.

This is correct only if a load that reads the count after a save's increment also reads the saved data. saveConfigs increments inside its transaction, before setTransactionSuccessful and endTransaction. RecordLoader is posted to WorkerHandler, which is probably a single thread that runs tasks in order, so a loader posted after the increment runs only once the whole batch has committed. A loader posted before the increment but run after the commit reads the new data and is still rejected. That costs one extra reload and is never wrong. A transaction that rolls back has moved counts and set flags for nothing. The existing comment already accepts that those events are simply reloaded, and the count changes nothing there.

The counts live in a ConcurrentHashMap<String, Long>, where a missing entry reads as 0. The increment is a get followed by a put, which is not atomic by itself. Every caller therefore holds the lock, and I state that requirement on the helper. Reading the starting count needs no lock, because the map's get is safe, and any increment that lands just after the read is caught by the later check. The lock is a dedicated final Object rather than one of the maps, so nothing else can hold it by accident. Each critical section is only a few map operations, so the worker thread never waits on the database while holding the lock, and neither does the caller.

Some behaviour changes slightly. When a load is overtaken by a change, getEntry and findConfigItem return what was cached before, or null if nothing was. Under the old code that call would have seen the possibly stale loaded record. This matches what getEntry already does when a load fails or times out, and its comment has to say so. The typed getters fall back to their defaults in that case, which they already do when no record exists. The debug log of a loaded record now prints only when the record is actually published. Empty names, the five-second limit, the handling of a null RecordLoader result, and the exceptions and their logging all stay as they are.

getSampleRateLimit calls loadEntry only when configs has no record, and then reads through getInt and configs. It gains the same protection without changes of its own. loadSync still removes the record even when waiting on the DeleteTask fails, because the increment and the remove sit after the catch just as the remove did before. A null eventName already threw from ConcurrentHashMap at that point, and it still does. The comments on refreshFlags, getEntry, loadEntry and saveConfigs all describe the flag's life cycle, and the one on loadSync describes dropping the record, so each one needs mending to mention the count.

A test should pin down the interleavings rather than the happy path. One test should block the worker after RecordLoader returns, run saveConfigs for the same event, then release the caller, and assert that refreshFlags is still true and the next getEntry returns the saved values. Another should hold two loaders with different starting counts and release the older one last, checking that the newer record stays cached. A third should start a load, run loadSync before the caller resumes, and assert that configs has no entry afterwards. Plain loads with no change in between must still cache the record and clear the flag.

Nothing outside the class depends on the new field or helpers. BatchInsertTask, RecordLoader, DeleteTask and CloudConfigManager keep calling saveConfigsOf, getDbHelper, getSampleRate, getEntry, getIntValue and saveAsync exactly as they do now. The stored table layout is untouched. The count exists only in memory and starts at zero in each process, which is fine because the configs cache starts empty too.

@@ -45,10 +45,24 @@
      */
     private ConcurrentHashMap<String, CacheRecord> configs = new ConcurrentHashMap<>();
     /**
-     * saveConfigs sets an event's flag to true and a successful loadEntry sets it back to false.
-     * An event that was never saved in this process has no flag at all.
+     * saveConfigs sets an event's flag to true, and a loadEntry that finishes with no save or
+     * delete of that event since it started sets it back to false. An event that was never saved
+     * in this process has no flag at all.
      */
     private ConcurrentHashMap<String, Boolean> refreshFlags = new ConcurrentHashMap<>();
+    /**
+     * Counts, per event, how often its stored row has been saved or deleted in this process. A
+     * load remembers the count it started with and publishes its record only if the count is
+     * still the same. A record read before a later change therefore can never replace a newer one
+     * or clear the flag that the change set. An event that was never changed has no count, which
+     * reads as 0.
+     */
+    private final ConcurrentHashMap<String, Long> changeCounts = new ConcurrentHashMap<>();
+    /**
+     * Guards every step that moves a change count or checks it together with configs and
+     * refreshFlags, so that a save or delete and the end of a load cannot interleave.
+     */
+    private final Object cacheLock = new Object();
     private DatabaseHelper dbHelper;
 
     /**
@@ -105,8 +119,9 @@
 
     /**
      * Blocks until the DeleteTask has run on the worker thread, then drops the cached record so
-     * the next read reloads from the database. If the wait fails, the trace is printed and the
-     * record is still dropped.
+     * the next read reloads from the database. The delete also counts as a change, so a load that
+     * was already under way cannot put the old record back. If the wait fails, the trace is
+     * printed and the record is still dropped.
      */
     public void loadSync(String eventName) {
         FutureTask<Object> task = new FutureTask<>(new DeleteTask(this, eventName), null);
@@ -116,7 +131,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        configs.remove(eventName);
+        synchronized (cacheLock) {
+            markChanged(eventName);
+            configs.remove(eventName);
+        }
     }
 
     /**
@@ -246,8 +264,8 @@
 
     /**
      * An empty name returns null without touching either map. Otherwise the record is reloaded
-     * when it is absent or flagged. If that load fails or times out, the old cached record, if
-     * there is one, is returned, or else null.
+     * when it is absent or flagged. If that load fails, times out, or is overtaken by a save or
+     * delete of the same event, the old cached record, if there is one, is returned, or else null.
      */
     public CacheRecord getEntry(String eventName) {
         Logger.info(StringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 120) + eventName);
@@ -276,6 +294,9 @@
     public void loadEntry(String eventName) {
         // RecordLoader runs on the worker thread and the caller waits at most 5 seconds. A timeout
         // ends in the catch with the cache unchanged, and a result that arrives later is dropped.
+        // The change count is read before the task is posted, so any save or delete that the
+        // loader might have missed moves it on before the result is checked.
+        long startCount = changeCountOf(eventName);
         FutureTask<?> bgTask = new FutureTask<>(new RecordLoader(this, eventName));
         WorkerHandler.post(bgTask);
 
@@ -283,10 +304,19 @@
             CacheRecord item = (CacheRecord) bgTask.get(5L, TimeUnit.SECONDS);
             if (item != null) {
                 // Only a non-null record is cached and clears the flag. A null result leaves the
-                // flag set, so the next read tries again.
-                this.configs.put(eventName, item);
-                this.refreshFlags.put(eventName, false);
-                if (Logger.debugEnabled) {
+                // flag set, so the next read tries again. A save or delete since startCount was
+                // read may be missing from this record, and another load may already have cached
+                // a newer one, so the record is then dropped. The flag and the cache stay as that
+                // change left them, and the next read reloads.
+                boolean published = false;
+                synchronized (cacheLock) {
+                    if (changeCountOf(eventName) == startCount) {
+                        this.configs.put(eventName, item);
+                        this.refreshFlags.put(eventName, false);
+                        published = true;
+                    }
+                }
+                if (published && Logger.debugEnabled) {
                     Logger.info(StringDecoder2.decode(new byte[]{}, 202),
                             StringDecoder2.decode(new byte[]{}, 111) + eventName
                                     + StringDecoder.decode(new byte[]{}, 175) + item.toString());
@@ -296,6 +326,20 @@
             Logger.error(StringDecoder2.decode(new byte[]{}, 247),
                     StringDecoder.decode(new byte[]{}, 70) + e.toString());
         }
+    }
+
+    /**
+     * Records that the stored row of an event has changed. The caller must hold cacheLock,
+     * because the read and the write of the count are not atomic on their own.
+     */
+    private void markChanged(String eventName) {
+        Long count = changeCounts.get(eventName);
+        changeCounts.put(eventName, count == null ? 1L : count + 1L);
+    }
+
+    private long changeCountOf(String eventName) {
+        Long count = changeCounts.get(eventName);
+        return count == null ? 0L : count;
     }
 
     /**
@@ -389,7 +433,8 @@
     /**
      * Writes all entries in one transaction. For each entry it counts the rows with that event
      * name, updates them if there are any and inserts a row otherwise, then flags the event for
-     * reload. The config and raw value columns are set only when non-null, so an update keeps a
+     * reload and counts it as changed, so that a load already under way cannot clear the flag.
+     * The config and raw value columns are set only when non-null, so an update keeps a
      * row's old column value where the new entry holds null.
      */
     private void saveConfigs(ArrayList<CacheRecord> entries) {
@@ -430,7 +475,12 @@
                 // If a later entry throws, the whole transaction rolls back, but flags set for
                 // earlier entries stay true. Those events are then simply reloaded from the
                 // unchanged database.
-                refreshFlags.put(entry.eventName, true);
+                // The count and the flag move together under cacheLock, so a load that read this
+                // event before the change cannot publish its record or clear the flag afterwards.
+                synchronized (cacheLock) {
+                    markChanged(entry.eventName);
+                    refreshFlags.put(entry.eventName, true);
+                }
             }
             // This is marked only after the loop finishes, so endTransaction commits every row or
             // none of them.
